When the TR34 decoder rejects a malformed buffer, the exception says only "truncated TLV header" or "TLV length exceeds available data". It does not say where in the buffer the problem is, which tag was involved, or how far the lengths disagree. Two kinds of damage also slip through. An element whose declared size runs past the end of its parent is accepted as long as the bytes exist further on in the buffer. Length bytes with the high bit set, other than 0x81 and 0x82, are read as if they were plain lengths. Malformed input should fail with a message that points at the offending element.

Today every length check in the decoder except the one in the unknown-tag branch goes through two private helpers. headerLen checks for a null or one-byte buffer and returns 4, 3 or 2 depending on whether the second byte is 0x82, 0x81 or anything else. checkedLen then checks that the header fits and that the declared content fits in the remaining buffer. Both throw IllegalArgumentException with a fixed text. They only ever receive a slice that starts at the element being read: the root buffer, or the dataTemp copy made for each step of the loop. So at the moment of failure they do not know where that slice sits in the original input, and the message cannot say so either.

A TR34 blob is deeply nested, so a bare "TLV length exceeds available data" leaves whoever is debugging a rejected key block hex-dumping the input and walking the tree by hand. The decoder already knows the absolute position of every element. The root starts at 0. The root passes index as the child's offset, and the nested decoder passes offset + index. My plan is to thread that position into headerLen and checkedLen and have a small describe helper append " at offset N (tag XX)". The tag is rendered with CommonConvert.byte2HexString, which the file already uses for its log lines. Each message also gets the numbers that matter: declared length against available bytes, or header bytes needed against bytes present.

I keep the existing message texts as prefixes, so anything that matches on "truncated TLV header" or "TLV length exceeds available data" still matches. The exception type stays IllegalArgumentException. I considered a dedicated exception class carrying the offset as a field, but the file has no such type, and every other failure path already uses IllegalArgumentException. A richer message gives most of the value without changing what callers catch.

The second weakness concerns bounds. checkedLen measures a child only against the rest of the whole buffer, never against the parent's declared content. Take the root buffer 30 06 30 05 02 01 05 02 01 07. The root declares 6 content bytes, so its length is 8. At index 2 the inner 30 05 is decoded with length 7. Inside it, 02 01 05 is read and index moves to 5. Then 02 01 07 is read, even though only two bytes of the inner element's declared five remain. The dataTemp slice still holds three bytes, so checkedLen passes, index becomes 8 and the inner loop ends. Back at the root, index becomes 2 + 7 = 9, which is not below 8, so that loop ends too. The caller gets a tree in which the inner element holds an integer made partly of bytes outside its own boundary, and nothing reports it.

With the new check, the nested decoder compares header + dataLen against tr34Sequence.length - index before it stores a primitive. For the same input it finds 3 bytes needed at position 2 + 5 = 7 and only 2 left. It throws "TLV element overruns its parent at offset 7 (tag 02): element takes 3 bytes, parent has 2 left", assuming byte2HexString prints a bare hex pair. The same comparison runs after every recursive call, using the child's total length, so a container that overruns its parent fails just as clearly. The root gets the same two checks against its own declared length. Bytes after the root's declared end are still ignored, as its comment says.

The third weakness is the length form. Any second byte other than 0x81 or 0x82 is treated as a short-form length, so 0x80 (indefinite) or 0x83 and up becomes a content length of 128 to 255 with a 2-byte header. Take 30 83 00 00 05 AA BB. Today headerLen returns 2 and dataLen returns 0x83 = 131. checkedLen sees 5 bytes available and throws "TLV length exceeds available data", which misleads, because the real problem is a three-byte length the decoder does not support. With a long enough buffer, the same input would not throw at all: it would parse 131 bytes of misaligned content. headerLen now rejects any length byte with the high bit set other than 0x81 and 0x82, with "unsupported TLV length form 83 at offset 0 (tag 30)". Valid DER never uses those values for short lengths, since short form stops at 127, so no well-formed input changes outcome.

I also move the "header longer than buffer" test from checkedLen into headerLen. In the root, headerLen runs before checkedLen. Its result is used as the starting index, and the 0x82 path of dataLen reads data[2] and data[3]. Putting the test in headerLen means any caller of it gets a buffer big enough for the form it reports. A buffer like 30 82 01 now fails in headerLen with "truncated TLV header at offset 0 (tag 30): need 4 bytes, have 3". Before, headerLen returned 4 and checkedLen threw the bare prefix. The type and the prefix are the same either way, so a caller sees only more detail.

The unknown-tag branch of the nested decoder has its own check, dataLen(data) > dataTemp.length, with the same bare text. I enrich that message with the position offset + index, the run length and the bytes available. I deliberately do not hold that run to the element's own bounds. The comment there describes the run as the element's full declared content length copied from the unknown tag byte, and that behaviour decides what lands in tempPed, Iv, savePed, sign, dataRaw and ped. If I tightened it, it could reject blobs that decode into those fields today. This is about diagnostics, not about redefining that branch.

The calls change in four places: the two headers, which pass 0 and offset, and the two loops, which pass index and offset + index. headerLen and checkedLen are private, so changing their signatures affects no other file, and I do not keep one-argument overloads that nothing would call. The public dataLen stays unchanged. Its comment still says it does no bounds checks and that checkedLen provides them, and both remain true.

The comment above headerLen says the header is 2 for any other length byte. That stops being true, so I rewrite it to name the rejected forms and the truncation check. The example comment on checkedLen, a 10-byte buffer with a 2-byte header declaring 9 bytes, still throws, now with "declared 9, available 8" after the position. The comment in the root about checkedLen throwing when the content is longer than the buffer also still holds.

For edge cases: describe has to cope with a null or empty buffer, because headerLen calls it before the length test has passed. It prints "none" for the tag in that case. checkWithinParent receives the parent's length minus the current index. That value is always positive inside the loop, because the loop runs only while index is below the length. So a room of zero cannot appear, and the comparison is a plain greater-than. Child lengths are always at least 2, so the loops still make progress, and no check can turn a decode into an infinite loop.

Tests should pin down several things. Exact message text for a truncated 0x82 header at the root. The declared and available counts for a primitive that runs past the buffer inside a nested element, with its absolute offset. The overrun-of-parent failure from the example above, at offset 7. Rejection of 30 80 and 30 83 headers. And a well-formed nested buffer such as 30 06 02 01 05 02 01 07, which must still decode to the same tree and leave the static fields exactly as before.

@@ -170,10 +170,10 @@
     public static TR34Sequence decodeTr34(byte[] data) {
         TR34Sequence tr34Sequence = setTr34Sequence();
         Log.d(TAG, "" + CommonConvert.bytesToHexString(data));
-        int index = headerLen(data);
+        int index = headerLen(data, 0);
         // checkedLen throws when the declared content is longer than the buffer. Any bytes past
         // length are ignored.
-        tr34Sequence.length = index + checkedLen(data);
+        tr34Sequence.length = index + checkedLen(data, 0);
         tr34Sequence.setOffset(0);
         Log.d(TAG, "sequence offset " + tr34Sequence.offset + " length " + dataLen(data));
         while (index < tr34Sequence.length) {
@@ -181,13 +181,15 @@
             byte[] dataTemp = ByteUtils.subBytes(data, index, data.length - index);
             if (isSetSequence(data[index])) {
                 TR34Sequence tr34Sequence1 = decodeTr34(dataTemp, index, tr34Sequence.layer + 1);
+                checkWithinParent(tr34Sequence1.length, tr34Sequence.length - index, dataTemp, index);
                 tr34Sequence.addTr34SequenceList(tr34Sequence1);
                 index = index + tr34Sequence1.length;
             } else {
                 // At the root every non-container tag is decoded as a primitive, with no object
                 // identifier check.
-                int dataLen = checkedLen(dataTemp);
-                int header = headerLen(dataTemp);
+                int dataLen = checkedLen(dataTemp, index);
+                int header = headerLen(dataTemp, index);
+                checkWithinParent(header + dataLen, tr34Sequence.length - index, dataTemp, index);
                 byte[] valueBytes = new byte[dataLen];
                 System.arraycopy(dataTemp, header, valueBytes, 0, dataLen);
                 int offset = tr34Sequence.offset;
@@ -205,8 +207,8 @@
      */
     public static TR34Sequence decodeTr34(byte[] data, int offset, int layer) {
         TR34Sequence tr34Sequence = setTr34Sequence(layer);
-        int index = headerLen(data);
-        tr34Sequence.length = index + checkedLen(data);
+        int index = headerLen(data, offset);
+        tr34Sequence.length = index + checkedLen(data, offset);
         tr34Sequence.setOffset(offset);
         Log.d(TAG, "sequence offset " + tr34Sequence.offset + " length " + dataLen(data));
         while (index < tr34Sequence.length) {
@@ -215,11 +217,13 @@
                 // The child's offset is this element's offset plus its position inside this
                 // element.
                 TR34Sequence tr34Sequence1 = decodeTr34(dataTemp, offset + index, tr34Sequence.layer + 1);
+                checkWithinParent(tr34Sequence1.length, tr34Sequence.length - index, dataTemp, offset + index);
                 tr34Sequence.addTr34SequenceList(tr34Sequence1);
                 index = index + tr34Sequence1.length;
             } else if (isData(data[index])) {
-                int dataLen = checkedLen(dataTemp);
-                int header = headerLen(dataTemp);
+                int dataLen = checkedLen(dataTemp, offset + index);
+                int header = headerLen(dataTemp, offset + index);
+                checkWithinParent(header + dataLen, tr34Sequence.length - index, dataTemp, offset + index);
                 byte[] valueBytes = new byte[dataLen];
                 System.arraycopy(dataTemp, header, valueBytes, 0, dataLen);
                 // Only identifiers inside nested elements update type. The next unrecognised tag
@@ -238,7 +242,8 @@
                 // the rest of the element and the loop ends.
                 Log.d(TAG, "decodeTr34: data " + CommonConvert.byte2HexString(dataTemp[0]));
                 if (dataLen(data) > dataTemp.length) {
-                    throw new IllegalArgumentException("TLV length exceeds available data");
+                    throw new IllegalArgumentException("TLV length exceeds available data" + describe(dataTemp, offset + index)
+                            + ": raw run of " + dataLen(data) + " bytes, available " + dataTemp.length);
                 }
                 byte[] valueBytes = new byte[dataLen(data)];
                 index += dataLen(data);
@@ -352,34 +357,66 @@
     }
 
     /**
-     * Header size is 4 for the 0x82 form, 3 for 0x81, and 2 for any other length byte.
-     */
-    private static int headerLen(byte[] data) {
+     * Header size is 4 for the 0x82 form, 3 for 0x81, and 2 for a short-form length byte below
+     * 0x80. Any other length byte with the high bit set is rejected, and so is a buffer shorter
+     * than the header its length byte calls for. position is where data starts in the root
+     * buffer and is only used in error messages.
+     */
+    private static int headerLen(byte[] data, int position) {
         if (data == null || data.length < 2) {
-            throw new IllegalArgumentException("truncated TLV header");
-        }
+            throw new IllegalArgumentException("truncated TLV header" + describe(data, position)
+                    + ": need 2 bytes, have " + (data == null ? 0 : data.length));
+        }
+        int header;
         if (data[1] == (byte) 0x82) {
-            return 4;
+            header = 4;
         } else if (data[1] == (byte) 0x81) {
-            return 3;
-        }
-        return 2;
+            header = 3;
+        } else if ((data[1] & 0x80) != 0) {
+            throw new IllegalArgumentException("unsupported TLV length form " + CommonConvert.byte2HexString(data[1])
+                    + describe(data, position));
+        } else {
+            header = 2;
+        }
+        if (data.length < header) {
+            throw new IllegalArgumentException("truncated TLV header" + describe(data, position)
+                    + ": need " + header + " bytes, have " + data.length);
+        }
+        return header;
     }
 
     /**
      * For example, a 10-byte buffer with a 2-byte header and a declared length of 9 throws,
      * because only 8 content bytes are available.
      */
-    private static int checkedLen(byte[] data) {
-        int header = headerLen(data);
-        if (data.length < header) {
-            throw new IllegalArgumentException("truncated TLV header");
-        }
+    private static int checkedLen(byte[] data, int position) {
+        int header = headerLen(data, position);
         int len = dataLen(data);
-        if (len > data.length - header) {
-            throw new IllegalArgumentException("TLV length exceeds available data");
+        int available = data.length - header;
+        if (len > available) {
+            throw new IllegalArgumentException("TLV length exceeds available data" + describe(data, position)
+                    + ": declared " + len + ", available " + available);
         }
         return len;
+    }
+
+    /**
+     * Throws when an element of size bytes starting at position does not fit in the room left
+     * in its parent's declared content.
+     */
+    private static void checkWithinParent(int size, int room, byte[] data, int position) {
+        if (size > room) {
+            throw new IllegalArgumentException("TLV element overruns its parent" + describe(data, position)
+                    + ": element takes " + size + " bytes, parent has " + room + " left");
+        }
+    }
+
+    /**
+     * Location detail for decode errors: the element's position in the root buffer and its tag.
+     */
+    private static String describe(byte[] data, int position) {
+        String tag = (data != null && data.length > 0) ? CommonConvert.byte2HexString(data[0]) : "none";
+        return " at offset " + position + " (tag " + tag + ")";
     }
 
     /**
